An image message records its width and height when it is sent, but rebuilding the attachment from its text drops both and reports 0. A chat view therefore cannot reserve the right space before the picture loads, and writing the rebuilt data out again loses the size. Please restore the size on parsing. Also let callers ask whether a usable size is known, and what width and height to show within given limits, keeping proportions and never enlarging. Messages with no size, or an unreadable one, must still parse with name and amount. The JSON must not change.

The writing side and the reading side of this attachment disagree. DataBean.toString puts four keys into the JSON: toName, redPacketAmount, imageWidth and imageHeight. The constructor that takes a String reads only toName and redPacketAmount and hands them to the two-argument DataBean constructor, so both image fields keep the int default of 0. The comment at the top of the file says as much, so this is a known gap and not a surprise.

A concrete case shows the loss. Take data text with toName A, redPacketAmount 5, imageWidth 1200 and imageHeight 800. Under the present lines the rebuilt DataBean has name A and amount 5, but getImageWidth and getImageHeight both return 0. If that object is then turned into text again, toString writes 0 for both keys, so one pass through parsing destroys information that the sender supplied. With the size read back, the getters return 1200 and 800 and the second text carries them as well.

The size matters for image messages. The room message adapter already distinguishes the types redpacket and image, and an image bubble normally needs its dimensions before the picture has been downloaded, otherwise the list jumps when it arrives. Raw pixel dimensions are rarely what a view wants, though. It has a maximum width and height and needs the largest size that fits them in the same proportions. That calculation depends only on the two stored numbers and the given limits, so DataBean is a sensible home for it.

For parsing, I want the reading code to sit next to the writing code. A private static fromJson on DataBean, placed just before toString, takes over the lookups from the constructor. The four key names become constants that both methods use, so a later rename or extra key cannot easily be made on one side only. The constant values are exactly the strings used now, so the text that toString produces for a given object stays the same.

The alternative is to add two more arguments to the existing call inside the String constructor. It would work and be shorter, but it would leave the key names spelled twice in two distant places, which is how one side can come to lag behind the other. I prefer the small extra method.

The name and amount stay mandatory. They are still read with getString, so a missing one throws JSONException, the constructor catches it as before and data is left null. That matters because the red-packet view holder checks getData for null before it parses the amount as a float. Giving those fields lenient defaults would hand it a half-filled object instead of the null it already handles.

The image size has to be optional. Messages that were stored or sent without it, such as the example in the constructor's own comment, have no imageWidth or imageHeight key, and reading those with getInt would turn a readable red packet into one with null data. I use optInt with a fallback of 0, which covers a missing key and also a value that cannot be read as a number. For data with only toName A and redPacketAmount 5, the result is the same before and after: name A, amount 5, width 0 and height 0.

Since 0 already stands for no size, I do not need a new field to mark it. hasImageSize returns true only when both sides are above 0. A text with width 1200 and no height therefore counts as unknown, as does a negative number from a faulty sender. The getters still return whatever was read; only the new question and the display calculation treat such values as unusable. Avoiding a new instance field also matters because callers fill this class through Gson, which maps instance fields, while static constants are skipped by its default settings.

For the display size I considered returning an int array or an Android size object. An array leaves callers remembering which index is which, and a platform type would tie this plain data class to the framework. Two methods, getDisplayWidth and getDisplayHeight, taking the same pair of limits, read clearly when a view sets its layout parameters. The repeated comparison costs next to nothing.

The rule has three branches. With no usable size, or a limit that is 0 or negative, both methods return 0 and the caller picks its own placeholder. If the image already fits both limits, its own width and height come back, so a small picture is not blown up. Otherwise one side is tied to its limit and the other follows in proportion. Which side is tied comes from comparing imageWidth times maxHeight with imageHeight times maxWidth, which avoids dividing before the comparison.

Worked through, a 1200 by 800 image in a 300 by 300 box compares 360000 with 240000, so the width is the limiting side: the display width is 300 and the height is 800 times 300 over 1200, which is 200. A 1080 by 1920 portrait in a 400 by 400 box compares 432000 with 768000, so the height is tied at 400 and the width comes out as 225. A 100 by 50 image in either box stays 100 by 50.

Two numeric details need care. The numbers come from message text, so a product of two ints could overflow; both the comparison and the scaling use long for that reason. Very thin images are the other case. A 4000 by 3 strip in a 300 by 300 box would have a height of 0.225, which rounds to 0 and looks like the unknown answer. The scaled side is therefore never less than 1. Rounding cannot push the scaled side past its limit, because the exact value is already no larger than that whole-number limit.

For callers, the visible difference in existing behaviour is limited to the image size: after parsing text that contains one, getImageWidth and getImageHeight return it instead of 0, and toString on that object writes it. The view holder that parses message content reads only the amount, so it gets what it gets today. No existing view starts using the display methods by itself; wiring them into the image bubble is a separate step. The comment that promises zeros after parsing becomes false, so the file header and the constructor's description have to say what is now restored.

Tests should pin the round trip first: data written with 1200 and 800 and parsed again keeps both numbers, and its second text matches the first in all four values. Next come text without the size keys and text with a non-numeric width, both keeping name and amount, and text without redPacketAmount, still leaving data null. For the display size, I would cover the landscape, portrait and already-fitting examples above, the thin strip giving 300 by 1, a missing side, and a limit of 0. A case with sides near the int maximum would guard the long arithmetic.

@@ -2,8 +2,8 @@
  * Red-packet message attachment for the NetEase IM SDK: it holds a type string and a DataBean with
  * recipient name, amount and optional image size, and converts them to and from JSON. toJson nests
  * the data as an escaped JSON string, and the String constructor reads that form back. When
- * parsing, only the recipient name and amount are restored, so image width and height come back as
- * 0.
+ * parsing, the recipient name and amount are required, while image width and height are optional
+ * and come back as 0 if the text has none. DataBean can also fit the image size into given limits.
  */
 package com.hs.shenglang.yunxin;
 
@@ -54,8 +54,9 @@
     /**
      * Rebuilds an attachment from text such as
      * {"type":"t","data":"{\"toName\":\"A\",\"redPacketAmount\":\"5\"}"}, giving type t, toName A
-     * and amount 5. On a JSONException the stack trace is printed, and any field not yet reached
-     * stays null.
+     * and amount 5. The image width and height are restored as well when the text has them; here
+     * it has none, so both are 0. On a JSONException the stack trace is printed, and any field not
+     * yet reached stays null.
      */
     public CustomRedPackBean(String info) {
         try {
@@ -64,9 +65,9 @@
             // data may be a nested object or, as toJson writes it, a JSON string. String.valueOf
             // turns either form into text that is then parsed again.
             JSONObject jsonObject1 = new JSONObject(String.valueOf(jsonObject.get("data")));
-            // getString throws JSONException when toName or redPacketAmount is missing, which
+            // fromJson throws JSONException when toName or redPacketAmount is missing, which
             // leaves data null.
-            this.data = new DataBean(jsonObject1.getString("toName"), jsonObject1.getString("redPacketAmount"));
+            this.data = DataBean.fromJson(jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,6 +112,13 @@
 
     public static class DataBean {
 
+        // Key names of the serialized data, shared by fromJson and toString. Sent and stored
+        // messages use them, so the values must not change.
+        private static final String KEY_TO_NAME = "toName";
+        private static final String KEY_RED_PACKET_AMOUNT = "redPacketAmount";
+        private static final String KEY_IMAGE_WIDTH = "imageWidth";
+        private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+
         private String toName;
         private String redPacketAmount;
         private int imageWidth;
@@ -146,6 +154,62 @@
 
         public void setImageHeight(int imageHeight) {
             this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Whether a usable image size is known. It is false when either side is 0 or less, as it
+         * is for a message that was sent without a size.
+         */
+        public boolean hasImageSize() {
+            return imageWidth > 0 && imageHeight > 0;
+        }
+
+        /**
+         * Width at which the image fits into maxWidth by maxHeight with its proportions kept. An
+         * image that already fits is not enlarged. For example, 1200 by 800 within 300 by 300
+         * gives 300 here and 200 from getDisplayHeight. Returns 0 when the image size is unknown
+         * or a limit is not positive.
+         */
+        public int getDisplayWidth(int maxWidth, int maxHeight) {
+            if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+                return imageWidth;
+            }
+            if (isLimitedByWidth(maxWidth, maxHeight)) {
+                return maxWidth;
+            }
+            return scale(imageWidth, maxHeight, imageHeight);
+        }
+
+        /**
+         * Height that belongs to getDisplayWidth for the same limits, with the same rules.
+         */
+        public int getDisplayHeight(int maxWidth, int maxHeight) {
+            if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+                return imageHeight;
+            }
+            if (isLimitedByWidth(maxWidth, maxHeight)) {
+                return scale(imageHeight, maxWidth, imageWidth);
+            }
+            return maxHeight;
+        }
+
+        // Compares imageWidth / maxWidth with imageHeight / maxHeight without dividing. The
+        // products are long because the sizes come from message text and may be large.
+        private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+            return (long) imageWidth * maxHeight >= (long) imageHeight * maxWidth;
+        }
+
+        // Rounded side * limit / limitedSide, but at least 1 so that a very thin image does not
+        // end up with the 0 that means "unknown".
+        private static int scale(int side, int limit, int limitedSide) {
+            long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+            return (int) Math.max(1, scaled);
         }
 
         public DataBean(String toName, String redPacketAmount) {
@@ -158,6 +222,19 @@
             this.redPacketAmount = redPacketAmount;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
+        }
+
+        /**
+         * Reads what toString writes. The name and amount are required, and a JSONException is
+         * thrown when one is missing. The image size is optional: a side that is missing or is
+         * not a number becomes 0.
+         */
+        private static DataBean fromJson(JSONObject object) throws JSONException {
+            return new DataBean(
+                    object.getString(KEY_TO_NAME),
+                    object.getString(KEY_RED_PACKET_AMOUNT),
+                    object.optInt(KEY_IMAGE_WIDTH, 0),
+                    object.optInt(KEY_IMAGE_HEIGHT, 0));
         }
 
         @Override
@@ -166,10 +243,10 @@
             // imageHeight are 0.
             JSONObject object = new JSONObject();
             try {
-                object.put("toName", this.getToName());
-                object.put("redPacketAmount", this.getRedPacketAmount());
-                object.put("imageWidth", this.getImageWidth());
-                object.put("imageHeight", this.getImageHeight());
+                object.put(KEY_TO_NAME, this.getToName());
+                object.put(KEY_RED_PACKET_AMOUNT, this.getRedPacketAmount());
+                object.put(KEY_IMAGE_WIDTH, this.getImageWidth());
+                object.put(KEY_IMAGE_HEIGHT, this.getImageHeight());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
